A screen can give its empty state its own text and tap action, but every failed load shows the same general message, and a tap can only reload. Let a screen choose its own failure text and, if it wants, its own tap action. Given only text, a tap should still reload. Screens that set nothing must behave as they do now, so users can get a message that fits the screen.

The failed state has one fixed form today. onShowErrorView passes getString(R.string.load_error) and the reloadListener it receives to showState, whatever the screen is. The empty state is more flexible: emptyText and emptyClickListener exist for it, and MyFamilyActivity already gives its own wording and click through setEmptyText. A repair history screen that calls onShowErrorView(error, this) has no counterpart for failures, so it can only show the general message, or override the whole hook and deal with the state view some other way.

I mirror the empty state with a setErrorText method that takes a text and a View.OnClickListener, backed by two private fields. Adding a text parameter to onShowErrorView would be the other route, but that hook is an override and screens already call it with an error and a listener, so each call site would have to carry the wording. A setting made once per screen fits the existing pattern better and leaves the hook's signature alone. I also don't choose wording from the VolleyError: that would need a policy for each kind of error, and nothing here calls for one.

The one deliberate difference from a plain mirror is a null click. A failed load is exactly when the user wants to try again, so a screen that only wants different words should not lose the retry by leaving the listener out. With text and no listener, I therefore pass the custom text to showState together with the incoming reloadListener. With both, the screen's click replaces the reload, through showText. A null text means the default message with reload, and any listener given alongside it is ignored; that also gives a screen a way to go back to the default.

Take a screen that sets "Could not load repairs" with a null listener and then calls onShowErrorView(error, this). Under the present lines the text is always the load_error string and this is the reload listener; afterwards the text is "Could not load repairs" and this is still the reload listener. If the same screen supplies a click that opens a help page, a tap runs that click and the reload listener is not used. A screen that never calls the new method has a null errorText, so it takes the first branch, which makes the same showState call as now.

The class comment says that tapping a failed state reloads, which stops being true for every screen, so it needs a qualifier; the empty state already has the same exception through emptyClickListener. The setting takes effect the next time the error view is shown, not on one already on screen, and the method's comment should say so. A test should pin down four cases: nothing set, text only, text with a click, and a return to null text after a custom one, checking both the displayed text and which listener a tap reaches.

@@ -17,7 +17,8 @@
 
 /**
  * A screen with the title bar above its content, and a state line (loading, empty, failed) that
- * covers the content; tapping an empty or failed state reloads.
+ * covers the content; tapping an empty or failed state reloads, unless the screen has set its own
+ * click for that state.
  */
 public abstract class XTActionBarActivity extends XTBaseActivity {
     private XTActionBar actionBar;
@@ -28,6 +29,13 @@
      */
     private String emptyText;
     private View.OnClickListener emptyClickListener;
+    /**
+     * Null until setErrorText. While it is null, the default error text with reload on tap is
+     * shown.
+     */
+    private String errorText;
+    /** Null when a tap on the custom error text should still reload. */
+    private View.OnClickListener errorClickListener;
 
     @Override
     public void setXTContentView(int layoutResId) {
@@ -77,7 +85,24 @@
 
     @Override
     protected void onShowErrorView(VolleyError error, ReloadListener reloadListener) {
-        showState(getString(R.string.load_error), reloadListener);
+        if (errorText == null) {
+            showState(getString(R.string.load_error), reloadListener);
+        } else if (errorClickListener != null) {
+            showText(errorText, errorClickListener);
+        } else {
+            // Only the wording is the screen's own; a tap still reloads.
+            showState(errorText, reloadListener);
+        }
+    }
+
+    /**
+     * The text and click of the error view, from the next onShowErrorView on. With a null listener
+     * a tap still reloads; a null text brings back the default text and reload, and the listener
+     * is then ignored.
+     */
+    public void setErrorText(String text, View.OnClickListener listener) {
+        errorText = text;
+        errorClickListener = listener;
     }
 
     /** The text and click of the empty view that onShowEmptyView shows (instead of a reload on tap). */
